The downloader leaves redirects to HttpURLConnection, and that class only follows a redirect that keeps the same protocol. When an http address answers with a 301 or 302 pointing to https, which is common when hosts move to https, the download ends as an ERROR naming the 3xx status, even though the file is available.

Downloads should follow 301, 302, 303, 307 and 308 redirects in either direction between http and https. Relative Location values should resolve against the URL that sent them, and the number of hops should be bounded.

A cancel should still take effect while redirects are being followed. A redirect that cannot be followed (no Location, a non-http target, or too many hops) should end in an ERROR whose message says why.

Today download builds a single HttpURLConnection from FROM_URI, sets the optional Accept header, and asks for the response code. Anything outside 200–299 goes to broadcastError with the download_http_error string. Redirects are left to the connection's default behaviour. HttpURLConnection follows them by default, but only when the protocol stays the same. An http URL that redirects to https therefore reaches the code / 100 != 2 test as a plain 301 or 302 and is reported as an HTTP error.

Here is one example. A request for an http audio URL receives "301 Moved Permanently" with a Location on https. Under the present lines, code is 301, and the service broadcasts DOWNLOADING and then ERROR with the download_http_error text built from 301 and "Moved Permanently". No temporary file is ever opened. Under the new lines, the first hop sees 301, resolves the Location, and opens a second connection to the https URL. That hop returns 200, and the body is copied to the .part file and renamed as before, ending in DOWNLOADED.

The obvious fix, calling HttpURLConnection.setFollowRedirects or setting a system property, does not help. Neither setting makes the class cross protocols. Both are also global, and the service should not change them for the rest of the process. The only way to cross protocols is to turn off automatic following on the connection with setInstanceFollowRedirects(false) and follow the hops in the service. Doing it by hand also gives me a place to check isCancelled between hops. That matters because the file's header promises that a cancel takes effect during a download, not after it.

So the opening of the connection becomes a loop. Each pass opens a connection to the current URL and disables instance redirects. It sets the Accept header again, because every hop is a new request and the header would otherwise only go out on the first. Then it reads the response code. If the code is not a redirect, the loop breaks, and the existing status check, MIME check and copy run unchanged on that final connection. If it is a redirect, the service works out the target and disconnects the finished hop. It then sets connection to null, so the outer finally does not disconnect it a second time, and checks for a cancel before looping.

A small static predicate, isRedirect, decides which statuses count: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. I leave out 300 and 304. A 300 offers a choice rather than naming a single new location. A 304 answers a conditional request, and this code never sends one. Both keep failing at the 2xx check, as they do now, with the same download_http_error message. I extend that check's comment so it says an unfollowed 3xx such as 300 fails there too. Every hop is a GET, so the difference between 303 and 307/308 (whether to change the method) does not arise.

The target of a redirect is computed by a second helper, redirectTarget. It reads the Location header and resolves it with new URL(connection.getURL(), location). That handles absolute Locations, path-relative ones and ones that start with a slash. Because instance redirects are off, getURL still returns the URL that was requested on that hop, which is the right base. The constructor throws MalformedURLException for a Location it cannot parse. That is an IOException, so it lands in the existing catch.

The helper then accepts only http and https targets. The loop casts url.openConnection() to HttpURLConnection, and a Location pointing to some other scheme would otherwise end in a ClassCastException. That exception is not caught, so no ERROR broadcast would be sent at all. URL lowercases the protocol, so comparing with "http" and "https" is enough.

A missing Location, an unsupported scheme and a redirect loop all become IOExceptions with a short message. That fits how the method already reports I/O trouble. The catch deletes the .part file and broadcasts ERROR with e.toString(), so a caller sees, for example, "java.io.IOException: Redirect 302 without Location from …". I cannot add new string resources from this file alone, and the existing exception path already produces non-localized messages. These redirect failures are the one caller-visible change beyond redirects now succeeding: a 3xx without Location used to produce the download_http_error text and now produces the exception text. I add a line to the catch comment saying that redirects which cannot be followed end there too, before anything is written. The temp.delete() there is harmless, since the .part file is only opened after the loop.

Redirect loops need a bound. I add MAX_REDIRECTS with the value 10 and check it only when a redirect response arrives. The counter starts at 0 and is compared with == MAX_REDIRECTS before following. So ten redirects in a row are followed, and an eleventh redirect response throws "Too many redirects from" with the original FROM_URI. A server that redirects a URL to itself therefore fails after eleven requests instead of spinning the worker forever. No other request can be served while it spins, because IntentService handles one intent at a time.

Cancellation keeps the semantics the class already defines through isCancelled. The check before DOWNLOADING stays. A cancel noticed between hops broadcasts CANCELLED with the request's own extras and returns, just like the chunk-level check. Nothing has been written yet, so there is nothing to delete. A caller therefore sees DOWNLOADING followed by CANCELLED, the same pair it already sees when a cancel lands mid-copy. I put the check after the disconnect so that no hop is left open on the early return. Connect time on the next hop is still not interruptible, but that was already true of the single connection today.

Connection cleanup needs care. If redirectTarget throws, connection still refers to the current hop, so the existing finally disconnects it. On a normal break, connection is the final hop, and the copy and the finally treat it exactly as before. The code variable is definitely assigned after the loop, because the only exit other than a throw or return is the break that follows the assignment.

The documentation changes with the behaviour. The file header and the class comment both say what a request does, so each gains a sentence. The header says redirects between http and https are followed, up to a limit, with each Location resolved against the URL that sent it. The class comment says a request's URI may redirect. The broadcast names and extras do not change. AudioCacheService probably only builds plain request intents and CANCEL intents for this service, so it needs no change and gains redirect support for free.

A test should pin down several cases against a local server. An http-to-https 301 should end in DOWNLOADED with the file at TO_PATH. A relative Location such as /files/b.mp3 should be fetched from the sender's host. The Accept header should be present on every hop. Ten redirects should still succeed while eleven produce ERROR with "Too many redirects". A 302 without Location, and one pointing to a non-http scheme, should produce ERROR and leave no .part file. A 300 should still fail through the HTTP status message. Finally, a cancel stamped after the request and delivered while the server delays the second hop should yield CANCELLED without any file at TO_PATH.

@@ -4,6 +4,8 @@
  * thread and read on the worker between chunks, so a cancel takes effect during a download rather
  * than waiting behind it in the queue. The file appears at TO_PATH only when a finished temporary
  * file is renamed. A cancel or failure after writing has begun deletes the temporary file.
+ * Redirects are followed across http and https, up to a limit, and each Location is resolved
+ * against the URL that sent it, so a file that moved to https still downloads.
  */
 package com.Fenvovex.ampunbangjago;
 
@@ -24,7 +26,8 @@
 
 /**
  * IntentService, so downloads run one at a time on a worker thread. An intent without action
- * downloads FROM_URI to TO_PATH through a temporary file beside it. CANCEL is caught in
+ * downloads FROM_URI, or wherever its redirects lead, to TO_PATH through a temporary file beside
+ * it. CANCEL is caught in
  * onStartCommand on the main thread: it stops the running download of its URI and skips the queued
  * ones requested before its TIMESTAMP. Every broadcast carries the request's extras.
  */
@@ -35,6 +38,8 @@
     private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
     private static final String ACTION_CANCEL = "com.Fenvovex.ampunbangjago.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.Fenvovex.ampunbangjago.FileDownloader.broadcast.";
+    // The most redirects followed in a row for one request; one more fails it
+    private static final int MAX_REDIRECTS = 10;
 
     // The time of the last cancel of each URI
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -74,6 +79,13 @@
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
+    // True for the statuses whose Location says where the file now is. 300 offers a choice and
+    // 304 answers a conditional request that is never sent, so neither is followed.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private void download(Intent request) {
         // Checked before any network work, so a cancelled request costs only one broadcast.
         if (isCancelled(request)) {
@@ -86,12 +98,36 @@
         File temp = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            URL url = new URL(request.getStringExtra(EXTRA_FROM_URI));
             String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
-            int code = connection.getResponseCode();
-            // Any status outside 200–299 is an error. For example, 204 passes and 404 fails.
+            int code;
+            // HttpURLConnection follows a redirect only when it keeps the protocol, so an http URL
+            // that moved to https would end as a 3xx error. Redirects are followed here instead,
+            // each hop as a new GET, up to MAX_REDIRECTS of them.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                // Each hop is a new request, so each one carries the Accept header.
+                if (accept != null)
+                    connection.setRequestProperty("Accept", accept);
+                code = connection.getResponseCode();
+                if (!isRedirect(code))
+                    break;
+                // For example, with a limit of 10 the 11th redirect in a row fails.
+                if (redirects == MAX_REDIRECTS)
+                    throw new IOException("Too many redirects from " + request.getStringExtra(EXTRA_FROM_URI));
+                url = redirectTarget(connection);
+                connection.disconnect();
+                connection = null;
+                // A cancel is checked between hops as well, so a long redirect chain does not
+                // hold it back until the body starts. Nothing has been written yet.
+                if (isCancelled(request)) {
+                    broadcast("CANCELLED", request);
+                    return;
+                }
+            }
+            // Any status outside 200–299 is an error. For example, 204 passes, while 404 and a 3xx
+            // that is not followed, such as 300, fail.
             if (code / 100 != 2) {
                 broadcastError(request, getString(R.string.download_http_error, code, connection.getResponseMessage()));
                 return;
@@ -139,7 +175,8 @@
                 broadcastError(request, getString(R.string.download_not_moved, target.getPath()));
             }
         } catch (IOException e) {
-            // Any I/O failure, including one from the stream closes, deletes the partial file.
+            // Any I/O failure, including one from the stream closes, deletes the partial file. A
+            // redirect that cannot be followed also ends here, before anything is written.
             temp.delete();
             broadcastError(request, e.toString());
         } finally {
@@ -148,6 +185,21 @@
         }
     }
 
+    // The URL that a redirect response points to. A relative Location is resolved against the URL
+    // that sent it, so a Location of /files/b.mp3 keeps the sender's protocol and host. Only http
+    // and https targets are followed, since the next hop is opened as an HttpURLConnection.
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            throw new IOException("Redirect " + connection.getResponseCode() + " without Location from "
+                    + connection.getURL());
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            throw new IOException("Redirect to unsupported protocol: " + target);
+        return target;
+    }
+
     private void broadcast(String name, Intent extras) {
         AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + name, extras);
     }
